The run of special encodings at the end of the cursor descriptor record can only be reached one int at a time. Every caller that fills in or inspects a descriptor has to know that the run holds sixteen entries and loop over them by hand. When a caller sets just a few entries, stale values from earlier use remain in the rest. We want the whole run to be readable and writable in one call. Writing a shorter list should leave the remaining entries cleared, and a list that cannot fit should be refused.

The record is a fixed 100-byte buffer. After two shorts and eight ints, it ends in a run of ints starting at offset 36. The only access to that run is the indexed pair getSpecialEncodings(int) and setSpecialEncodings(int, int), which compute 36 + elementNum * 4 and pass that straight to getIntAt or setIntAt. The javadoc works out that the 64 bytes from 36 to 100 hold 16 ints. That count lives only in a comment. Nothing a caller can reference says how many entries exist.

This makes the common job awkward. A descriptor handed to VSLPrepareCursorForHardwareCursor is probably filled in field by field, and for the special encodings that means a loop with a hard-coded 16. A caller that writes two encodings with setSpecialEncodings(0, 5) and setSpecialEncodings(1, 7) leaves whatever was already at offsets 44 through 96 untouched. On a freshly allocated record those bytes are probably zero. On a record that was reused, or copied from another struct through the (Struct, int) constructor, they are not, and the old entries silently remain.

I want three things. First, a public constant for the entry count, next to sizeOfHardwareCursorDescriptorRec, so code no longer repeats the arithmetic from the comment. Second, a no-argument getSpecialEncodings() that returns all entries as a new int array. Third, a setSpecialEncodings(int[]) that writes the array from index 0 and zeroes every entry after it, so the record ends up holding exactly the given encodings. Both bulk methods are built on the indexed accessors, so the offset formula stays in one place. They are overloads that differ in arity from the existing pair, so every current call still resolves to the same method.

For the setter I also considered other designs. A variant taking a start index would make callers reason about partial overwrites, which is the same trap as today. Silently truncating an overlong array would drop data without a sign. Throwing IllegalArgumentException for an array longer than the count is clearer. A null array fails with the usual NullPointerException on values.length, and I see no reason to special-case it. An empty array is legal and clears the whole run, which is a useful way to reset it. The getter returns a fresh array, so changing it does not touch the buffer, and the javadoc says so.

Two examples. With the present lines, writing {5, 7} takes two indexed calls, and indices 2 to 15 keep their old contents. If the caller wrongly loops to 16, the last call targets offset 100, one past the record; what getIntAt does there depends on ByteArrayStruct and is probably an index exception. With the new lines, setSpecialEncodings(new int[] {5, 7}) writes 5 at offset 36 and 7 at offset 40, then writes 0 at offsets 44 through 96. A subsequent getSpecialEncodings() returns sixteen ints: 5, 7, then fourteen zeros. An array of seventeen ints is rejected before anything is written, so the record is never half-updated.

Some comments also have to change. The class header currently says only that the run is reached by index, so it should mention the bulk access too. The javadoc on the indexed pair should refer to the new constant rather than stating 16 on its own, while keeping the offset example for index 15. The subclass constructor that allocates a larger buffer does not affect any of this. The bulk methods always cover exactly the constant's count of entries, matching the existing offsets, no matter how big the buffer is.

A test should pin down several things. The round trip of a full sixteen-entry array must come back unchanged. A short array must clear the trailing entries of a record that was pre-filled with nonzero values. An empty array must zero the run. An array longer than the count must throw and leave the record unchanged. Mutating the array returned by the getter must not alter what the indexed getter then reads. It is also worth checking that the fields before offset 36, such as getSupportedSpecialEncodings at offset 32, are left alone by a bulk write.

@@ -1,14 +1,15 @@
 /*
  * Exposes a fixed 100-byte record as typed fields, reading and writing each one at a fixed byte
  * offset in the backing ByteArrayStruct buffer. Two shorts open the layout at offsets 0 and 2,
- * eight ints follow at offsets 4 through 32, and a run of ints from offset 36 to the end of the
- * record is reached by index.
+ * eight ints follow at offsets 4 through 32, and a run of numSpecialEncodings ints from offset 36
+ * to the end of the record is reached by index or read and written as a whole.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
 
 public class HardwareCursorDescriptorRecStruct extends ByteArrayStruct {
 	public static final int sizeOfHardwareCursorDescriptorRec = 100;
+	public static final int numSpecialEncodings = 16;
 
 	public HardwareCursorDescriptorRecStruct() {super(sizeOfHardwareCursorDescriptorRec);}  // default constructor
 
@@ -55,10 +56,33 @@
 	public final void setSupportedSpecialEncodings(int supportedSpecialEncodings) {setIntAt(32, supportedSpecialEncodings);}
 
 	/**
-	 * Element n lives at 36 + n*4; the 64 bytes from 36 to 100 hold 16 ints, so indices 0 to 15
-	 * fall inside the record, e.g. index 15 reads offset 96.
+	 * Element n lives at 36 + n*4; the 64 bytes from 36 to 100 hold numSpecialEncodings ints, so
+	 * indices 0 to numSpecialEncodings - 1 fall inside the record, e.g. index 15 reads offset 96.
 	 */
 	public final int getSpecialEncodings(int elementNum) {return getIntAt(36 + elementNum * 4);}
 	public final void setSpecialEncodings(int elementNum, int value) {setIntAt(36 + elementNum * 4, value);}
 
+	/**
+	 * Returns all numSpecialEncodings entries of the run, in index order, as a new array; changing
+	 * the array does not change the record.
+	 */
+	public final int[] getSpecialEncodings() {
+		int[] values = new int[numSpecialEncodings];
+		for (int i = 0; i < numSpecialEncodings; i++)
+			values[i] = getSpecialEncodings(i);
+		return values;
+	}
+
+	/**
+	 * Writes values into the run starting at index 0 and clears every entry past the end of the
+	 * array, so the record afterwards holds exactly the given encodings. An array longer than
+	 * numSpecialEncodings would spill past the record and is rejected before anything is written.
+	 */
+	public final void setSpecialEncodings(int[] values) {
+		if (values.length > numSpecialEncodings)
+			throw new IllegalArgumentException("at most " + numSpecialEncodings + " special encodings fit, got " + values.length);
+		for (int i = 0; i < numSpecialEncodings; i++)
+			setSpecialEncodings(i, i < values.length ? values[i] : 0);
+	}
+
 }
